Applying status bar options again to a window that is already set up still makes the window redo its flag handling and looks up the bar height, though nothing changes. Repeated applies should skip that work, so screens that restyle the bar often stay smooth, with the same visible result.

Today build() calls clearFlags and addFlags on the window every time, and asks StatusBarUtil for the status bar height before it knows whether any view still needs padding. The platform does not compare old and new flags in those calls: each one dispatches changed window attributes, which on an attached window leads to another layout request. Callers create a fresh StatusBarOptions through StatusBarUtil.with(activity) each time, so nothing remembered in the options object could help; the state to consult is on the window and the views.

I therefore read the window's current flags and call clearFlags only if FLAG_TRANSLUCENT_STATUS is set, and addFlags only if FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing. The decor view has to be obtained before that check. Creating it is when the theme's window flags get applied, so on a window without a decor an early check could see no translucent flag, skip the clear, and then have the theme switch it on. The draws-backgrounds flag is the top bit of the int, so the tests compare with zero rather than asking for a positive value.

The height moves to the places that pad. I considered working out up front which of the two views need it, but callers do pass the same view as holder and padding view. The padding check has to run after the holder has been tagged, or that view would be padded twice. Two distinct untagged views now cost two lookups, but only the first time, since the tag stops it afterwards.

Take a window with the translucent flag clear, the backgrounds flag set, and a holder already tagged. At present that gives two flag calls and one height lookup; afterwards it gives none of the three. With the translucent flag set and the other missing, both flag calls still happen as now. A test should pin both cases, plus one view used in both roles gaining the bar height in top padding exactly once.

@@ -83,9 +83,16 @@
     /** Applies the options to the window and the given views. */
     public StatusBarOptions build() {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Fetched before the flags are read: creating the decor applies the theme's window flags.
         View decorView = window.getDecorView();
+        int windowFlags = window.getAttributes().flags;
+        // Each flag call requests a new window layout even when it changes nothing.
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
         int flags = decorView.getSystemUiVisibility();
         if (transparent) {
             window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
@@ -106,8 +113,9 @@
         }
         decorView.setSystemUiVisibility(flags);
 
-        int height = StatusBarUtil.getStatusBarHeight(activity);
+        // The bar height is looked up only for a view that is not padded yet.
         if (transparent && holderView != null && holderView.getTag(R.id.status_bar_padded) == null) {
+            int height = StatusBarUtil.getStatusBarHeight(activity);
             ViewGroup.LayoutParams lp = holderView.getLayoutParams();
             // Only a fixed height is grown; wrap_content and match_parent follow the padding.
             if (lp != null && lp.height > 0) {
@@ -118,7 +126,7 @@
         }
         if (paddingView != null) {
             if (transparent && paddingView.getTag(R.id.status_bar_padded) == null) {
-                padTop(paddingView, height);
+                padTop(paddingView, StatusBarUtil.getStatusBarHeight(activity));
             }
             paddingView.setBackgroundColor(paddingColor);
         }
